The completion screen always stacks everything in one column: illustration, headline, saved-folder sentence, create-another button, then the caller's slot. In a wide but short window, such as a phone in landscape, the illustration uses up most of the height, and the button and the slot can be squeezed or pushed out of view. In such windows the illustration should sit beside the text, button and slot, so that the next action stays within reach. The headline should stay centred if it wraps. Portrait and tall windows should keep today's arrangement, and callers should need no changes.

The page today has one arrangement. After the title bar, the column places the illustration with 29 dp of padding above and 21 dp below, then the headline, then the sentence with the folder name, the button, a 15 dp spacer and finally the box that hosts the caller's slot. That order suits a portrait phone, where height is the plentiful dimension.

The weakness follows from how a column shares out height. Children are measured in order, and each one gets only what the earlier ones left over. The illustration comes first after the title bar and carries nothing but padding, so it takes its natural height if it can. Everything the user needs next is measured later. When the window is short, the loss lands on the button and the slot, while the decorative part keeps its full size.

A concrete case makes this clear. Suppose the area below the title bar is 700 by 280 dp and the picture is naturally 200 dp tall. Under the present lines the picture and its padding take 250 dp, which leaves 30 dp for the headline, the sentence, the button, the spacer and the slot together. Meanwhile hundreds of dp of width on both sides of the picture stay empty. The space exists; the layout just does not use it.

So I want a second arrangement for windows that are wide and short: the illustration in the left half, the details in the right half. With the same 700 by 280 dp area, each half is 350 dp wide. The details start 12 dp from the top and have up to 268 dp to work with. The picture has 12 dp of padding all round, so up to 256 dp of height is available and a 200 dp picture does not need to shrink for height. If it is larger than its half, Image's default fit scaling reduces it instead of cropping it.

The obvious alternative is to make the column scroll. That would reach the button eventually, but the picture would still open the page and the main action would start off screen. It would also hand the slot an unbounded height, and a slot that contains its own vertically scrolling list would then fail at measurement. The slot is arbitrary caller content, so I prefer to keep its height bounded, as a plain nested column does. Shrinking the picture in place is another option, but it leaves the side space unused and needs a rule for how small is still acceptable.

The choice has to rest on the area the body really gets. Reading the screen configuration would be simpler, but it does not account for the title bar. I therefore put a BoxWithConstraints directly under TitleBar and compare its maxWidth and maxHeight. The side-by-side form applies when the width is at least 480 dp and the height is below 480 dp. Both conditions matter: a short but narrow split-screen window would give two cramped halves, and a large landscape tablet has enough height that the existing stack probably works well. The numbers are a judgement and not a derived limit, so they get names and a comment in one place.

The bounds are worth reading exactly. An area of 480 by 479 dp goes side by side, 480 by 480 stays stacked, and 479 by 300 stays stacked as well. An ordinary portrait area of 338 by 640 fails the width condition at once and keeps the 29 and 21 dp around the picture. In the stacked form the details sit in a nested column that comes right after the illustration, so the order and the remaining height offered to the slot are the same as now.

Both forms need the same headline, sentence, button and slot, and duplicating them would invite drift. I keep them in one composable, CompletionDetails, which owns its column and accepts a modifier, so each arrangement only decides where that block goes. The illustration gets the same treatment, because only its modifier differs between the two. These helpers stay private, and the constructor is untouched. EmojiCompleteActivity builds the page with positional arguments, so that matters.

Alignment in the wide form needs some care. I align the details to the top and centre only the picture vertically. If the details were centred too, a slot whose content arrives late would grow and move the headline and the button under the user's finger. The headline also needs TextAlign.Center now, because a translated string at 20 sp may well wrap in half the width, and a second line would otherwise start at the left edge of the text block. On a single line it looks the same. A headline that already wraps in portrait becomes centred too, which matches the centred column around it.

Two limits remain, and I accept them. With a very large font scale the details can still outgrow a short window, although they start with far more room than before. And if a live resize crosses the threshold without recreating the activity, the slot is composed afresh in the other branch, so state it remembers locally is lost. On rotation Android recreates an activity by default. Whether this activity overrides that, or is locked to portrait, still has to be checked in the manifest; a locked activity would benefit mainly in multi-window modes.

Some comments have to follow the behaviour. The description at the top should mention the second arrangement. The note on Content says the slot depends on that function's receiver, but the slot is invoked in its own inner box, so only the align modifier justifies the receiver. The remark about a full-width area under the button should refer to the details column, since in the wide form that is only half the page.

A UI test should host the page in boxes of fixed size. At 800 by 400 dp, the create-another button should lie entirely in the right half and a tagged slot item should be displayed below it. At 360 by 720 dp, the button should be horizontally centred with the slot below it. Both sizes are far enough from the thresholds that the title bar's height does not decide the outcome. A third case with a large, narrow split, such as 400 by 350 dp, should confirm that the width condition keeps the stack.

@@ -3,7 +3,9 @@
  * action, an illustration and a headline. Below them, a sentence names the destination folder,
  * with that name coloured in the app's green. Then come a button to create another emoji and a
  * caller-supplied slot at the bottom. The class only holds callbacks and data, and Content must be
- * called inside a Box because the column aligns itself through BoxScope.
+ * called inside a Box because the column aligns itself through BoxScope. In a wide but short
+ * window the illustration moves to the left half and everything else below the title bar to the
+ * right half, so the button and the slot are not pushed out of view.
  */
 package com.custom.emoji.maker.ui
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +39,11 @@
 import com.custom.emoji.maker.ui.theme.mainGreen
 import com.custom.emoji.maker.ui.theme.textBlack
 
+// Both limits apply to the area below the title bar. Narrower than the first, two halves would be
+// too cramped; at least as tall as the second, the stacked arrangement has enough room.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+private val STACKED_MIN_HEIGHT = 480.dp
+
 /**
  * CompletePageContent：完成页面
  */
@@ -48,7 +57,7 @@
 
     /**
      * Declared on BoxScope so the caller provides the surrounding Box; the column's align modifier
-     * and the slot below both depend on that receiver.
+     * depends on that receiver. The space left below the title bar decides the arrangement.
      */
     @Composable
     fun BoxScope.Content() {
@@ -65,11 +74,58 @@
         ) {
             val pageName = stringResource(R.string.custom_emoji_detail)
             TitleBar(pageName, true, onBackClick = onBack)
-            Image(
-                painterResource(R.mipmap.bg_emoji_complete), null,
-                modifier = Modifier.padding(top = 29.dp, bottom = 21.dp)
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < STACKED_MIN_HEIGHT) {
+                    SideBySideLayout()
+                } else {
+                    StackedLayout()
+                }
+            }
+        }
+    }
+
+    /** Illustration above the details, for portrait and tall windows. */
+    @Composable
+    private fun StackedLayout() {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Illustration(Modifier.padding(top = 29.dp, bottom = 21.dp))
+            CompletionDetails()
+        }
+    }
+
+    /** Illustration and details in equal halves, for wide but short windows. */
+    @Composable
+    private fun SideBySideLayout() {
+        // Only the illustration is centred vertically. The details stay at the top, so the button
+        // does not move when the slot's content changes height.
+        Row(Modifier.fillMaxSize()) {
+            Illustration(
+                Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(12.dp)
             )
-            Text(stringResource(R.string.create_emoji_complete), color = textBlack, fontSize = 20.sp)
+            CompletionDetails(
+                Modifier
+                    .weight(1f)
+                    .padding(top = 12.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun Illustration(modifier: Modifier) {
+        Image(painterResource(R.mipmap.bg_emoji_complete), null, modifier = modifier)
+    }
+
+    /** Headline, saved-folder sentence, button and caller slot, shared by both arrangements. */
+    @Composable
+    private fun CompletionDetails(modifier: Modifier = Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                stringResource(R.string.create_emoji_complete), color = textBlack, fontSize = 20.sp,
+                textAlign = TextAlign.Center
+            )
             // The name is wrapped in corner brackets before formatting, so exactly the same marker
             // text can be found again in the localized sentence and split on.
             val folderNameMark = "「$folderName」"
@@ -101,7 +157,7 @@
             )
             Spacer(modifier = Modifier.height(15.dp))
             // The slot is invoked in this Box's own BoxScope, so the caller can align its content
-            // within a full-width area under the button.
+            // within an area under the button that is as wide as this details column.
             Box(Modifier.fillMaxWidth()) {
                 content()
             }
